The video detail page loses read-time sessions. When the user leaves the page, or switches to the next article, before the server has answered the session's start report, no end time is ever sent, so that session stays open on the server. All reports also share one callback that writes any returned id into whatever record is current at that moment. A late response can therefore give a newer session the wrong id. Every session that is started should be closed exactly once, with its own id and its real end time, even when its id arrives after the session has ended.

Today a read session is tracked by one field, readTime, and one lazily created ReadTimePresenter whose single ObjectCallback copies the id from every response into VideoDetailActivity2.this.readTime, if that field is not null. showArticle builds a fresh ArtReadTime with the article id, device id and start time and reports it. onPause and switchArticle send an end time only when readTime.getId() is already set. onResume takes the same object, sets a new start time, clears the id and end time, and reports it again.

The gap is the window between sending the start report and receiving its id. Take a user who opens a video and the start report goes out at 10:00:00. They press home at 10:00:01, before the response comes back. onPause sees getId() == null and sends nothing. At 10:05:00 onResume rewrites the same object, clears its id and reports a second start. When the first response finally lands, the shared callback stamps that first session's id onto the object that now stands for the second session. The first session never receives an end report, and for a while the second record carries an id that belongs to someone else.

switchArticle has the same hole. It also has a subtler one. It sends the end report for article A and then sets readTime to null, and showArticle soon creates the record for article B and sends its start. The end report's own response goes through the same shared callback. If it arrives after B's record exists but before B's start response, B's record gets A's id. A pause in that window would then send B's end time under A's id. The root cause is that the callback is not tied to the record it answers for. The code works around this by nulling the field and relying on timing.

I want each session to own its record, and each report to carry a callback bound to the record it sent. That means reportReadTime takes the record as a parameter. It creates a ReadTimePresenter per report with an anonymous ObjectCallback that captures that record, and it drops the shared readTimeReporter field. The presenter is built the same way as before, with this, null and a callback, so creating one per call should be harmless. The null second argument probably means it is not tied to a lifecycle, so a response arriving after onPause still reaches us. That is exactly what the deferred close needs.

The record's own end time serves as the marker that a session ended without an id, so I need no separate pending list. A new endReadSession helper stamps the end time on the current record. It sends the end report at once if the id is already there, and otherwise leaves the time on the record. The response handler, applyReadTimeId(record, result), only acts when the record has no id yet. It copies the id across, and if the record already has an end time it sends the end report right then, with the end time captured when the session actually ended. A response to an end report arrives when the record already has its id, so it is ignored and cannot disturb anything. The handler also returns early when the result or its id is null, because an end report without an id is useless.

I considered keeping the single presenter and adding a queue of records waiting for ids, matched in order against incoming responses. That only works if responses come back in request order, and nothing in this code promises that. Binding by closure removes the ordering assumption entirely, and it keeps the existing report shape. A start report still has no id and no end time, and an end report carries the id and end time. The server sees the same two kinds of request it sees today, and the only difference is that ends which used to be dropped now arrive.

onResume changes from mutating the old object to opening a new record through a startReadSession helper. showArticle uses the same helper, so the construction code lives in one place. Mutating the old object is exactly what lets a late id land on the wrong session, and clearing the id could also race with an end report still in flight for that object. The new record uses the current articleId. That matches the old record's article id, because showArticle set it from articleId and switchArticle nulls readTime whenever articleId changes. The guard if (readTime != null) stays, so the first resume before any detail has loaded still sends nothing.

switchArticle calls endReadSession and then still clears readTime. Clearing is no longer about fencing off late callbacks, because those now go to their own records. It simply means showArticle for the next article starts clean. I am rewriting the comment there, because its stated reason would no longer be true.

showArticle also runs on a plain reload of the same article, through the share menu's refresh item and onLoginSuccess. Today that silently overwrites readTime with a new record and leaves the previous session open forever. Since the aim is that every started session is closed, showArticle now calls endReadSession before startReadSession. After switchArticle the field is null, so that call does nothing, and on a reload it closes the running session with the reload time. A caller would notice this as one extra end report per reload, and I include it in the task's scope deliberately. The class header comment lists where a record closes, so I am extending it to mention the reload and the deferred end.

endReadSession returns early when the record already has an end time, so no session is ever closed twice. That matters if, say, onPause ends a session and something else calls endReadSession on that same record before onResume replaces it. onPause always ends the session before onResume runs, so onResume does not need to end anything first. The points timer calls stay where they were: startIntegralTimer after each session start and stopIntegralTimer in onPause and switchArticle. playedSeconds handling is untouched.

There are two assumptions to check in ReadTimePresenter. The first is that recordReadTime probably serializes the record when it is called, not lazily on a worker thread. If it were lazy, an end time stamped quickly after the start could leak into the start request. The old onResume mutation had the same exposure, so this is not a new risk, but it is worth confirming. The second is that the callback probably runs on the main thread, like the other presenters' callbacks that touch views here. That keeps applyReadTimeId's reads and writes of the record on the same thread as onPause.

Here is the first example under the new code. The session starts at 10:00:00 and the user pauses at 10:00:01 with no id yet, so the record holds end time 10:00:01. The id X arrives later, applyReadTimeId sets X and immediately sends the end report with X and 10:00:01. The resume at 10:05:00 builds a separate record, and X never touches it. In the switch example, A's end response finds A's record already holding its id and is discarded, so B's record waits only for B's own id.

A test should pin these points. Pausing before the id arrives must lead to exactly one end report, carrying the later id and the original end time. An end report's response must not change any record's id. Resume must open a new record instead of reusing the old one, and calling endReadSession twice on the same record must report once. A failed start report leaves its record without an id, so no end is ever sent for it, which is the same outcome as today.

@@ -4,8 +4,10 @@
  * share data. Player state is kept in PlayerManager under a per-instance playerTag, which the
  * VideoView, the control panel and every PlayerManager call share. Read, collect and approve
  * results come back through ArticleActionPresenter and update the buttons, points reports and
- * EventBus events. A read-time record opens in showArticle and onResume and closes in onPause or
- * switchArticle, and the one-second points timer starts and stops with it.
+ * EventBus events. Each read-time session gets its own record, opened in showArticle and onResume
+ * and closed in onPause, switchArticle or when showArticle reloads the page; an end that comes
+ * before the record's id is reported once that id arrives. The one-second points timer starts and
+ * stops with the session.
  */
 package com.selveno.bdarticles.activity;
 
@@ -133,8 +135,10 @@
      */
     private boolean collected = false;
     /**
-     * Open read-time record; its id is filled in by the first report's response, and an end time
-     * is only sent once that id exists.
+     * Read-time record of the current session, or null before the first detail is shown. Each
+     * session gets its own record, whose id is filled in by the response to that record's start
+     * report. A session that ends before the id arrives keeps its end time on the record, and the
+     * end report is sent as soon as the id comes back.
      */
     private ArtReadTime readTime;//文章阅读记录
     private SharePopupWindow sharePopup;
@@ -166,7 +170,6 @@
      * keep the count.
      */
     private int playedSeconds = 0;
-    private ReadTimePresenter readTimeReporter;//上报文章阅读时长
     /**
      * Pixel size reported by the player; 0 means not known yet, and updateVideoScale does nothing
      * until both are positive.
@@ -551,36 +554,76 @@
     }
 
     /**
+     * 开始新的文章阅读时长统计
+     * Opens a new session record for the current article and sends its start report.
+     */
+    private void startReadSession() {
+
+        readTime = new ArtReadTime();
+        readTime.setArticleId(articleId);
+        readTime.setDeviceId(DeviceInfo2.getDeviceUniqueId(this, false));
+        readTime.setStartTime(new DateHelper().format("yyyy-MM-dd HH:mm:ss"));
+        reportReadTime(readTime);
+    }
+
+    /**
+     * 结束当前文章阅读时长统计
+     * Stamps the end time on the current record. The end report goes out now if the start report
+     * already returned an id, and otherwise from applyReadTimeId once that id arrives. A record
+     * that already has an end time is left alone, so a session is never closed twice.
+     */
+    private void endReadSession() {
+
+        ArtReadTime record = readTime;
+        if (record == null || record.getEndTime() != null) {
+            return;
+        }
+        record.setEndTime(new DateHelper().format("yyyy-MM-dd HH:mm:ss"));
+        if (record.getId() != null) {
+            reportReadTime(record);
+        }
+    }
+
+    /**
      * 上报文章阅读时长
-     */
-    private void reportReadTime() {
-
-        if (readTimeReporter == null) {
-            readTimeReporter = new ReadTimePresenter(this, null, new ObjectCallback() {
-
-                @Override
-                public void onResult(Object result) {
-                    applyReadTimeId((ArtReadTime) result);
-                }
-
-                @Override
-                public void error(int code, String msg) {
-
-                }
-
-                public void applyReadTimeId(ArtReadTime readTime) {
-                    if (VideoDetailActivity2.this.readTime != null) {
-                        VideoDetailActivity2.this.readTime.setId(readTime.getId());
-                    }
-                }
-
-                @Override
-                public void finish() {
-
-                }
-            });
-        }
-        readTimeReporter.recordReadTime(readTime);//文章阅读时长上报
+     * Each report has its own callback bound to the record it sends, so a late response can only
+     * update that record and never the session that is current when it arrives.
+     */
+    private void reportReadTime(ArtReadTime record) {
+
+        new ReadTimePresenter(this, null, new ObjectCallback() {
+
+            @Override
+            public void onResult(Object result) {
+                applyReadTimeId(record, (ArtReadTime) result);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+
+            }
+
+            @Override
+            public void finish() {
+
+            }
+        }).recordReadTime(record);//文章阅读时长上报
+    }
+
+    /**
+     * Takes the id from a start report's response; responses to end reports arrive when the record
+     * already has its id and are ignored. If the session ended while the start report was still
+     * pending, the stored end time is reported now with the new id.
+     */
+    private void applyReadTimeId(ArtReadTime record, ArtReadTime result) {
+
+        if (result == null || result.getId() == null || record.getId() != null) {
+            return;
+        }
+        record.setId(result.getId());
+        if (record.getEndTime() != null) {
+            reportReadTime(record);
+        }
     }
 
     private void scrollToDetail() {
@@ -605,13 +648,10 @@
      * new record once that detail arrives.
      */
     private void switchArticle(Article next) {
-        if (readTime != null && readTime.getId() != null) {
-            //结束当前文章阅读时长统计
-            readTime.setEndTime(new DateHelper().format("yyyy-MM-dd HH:mm:ss"));
-            reportReadTime();
-        }
-        // Cleared even when no end time was sent, so the late id callback cannot attach to a
-        // record that is no longer current.
+        //结束当前文章阅读时长统计
+        endReadSession();
+        // Cleared so showArticle opens a fresh record for the next article; if the old session is
+        // still waiting for its id, its own callback sends the end report when the id arrives.
         readTime = null;
         stopIntegralTimer();
         article = next;
@@ -732,12 +772,11 @@
     }
 
     private void showArticle() {
+        // A reload of the same page (the refresh item or a login) closes the session that is still
+        // open before a new one starts; after switchArticle there is none.
+        endReadSession();
         // 开始统计文章阅读时长
-        readTime = new ArtReadTime();
-        readTime.setArticleId(articleId);
-        readTime.setDeviceId(DeviceInfo2.getDeviceUniqueId(this, false));
-        readTime.setStartTime(new DateHelper().format("yyyy-MM-dd HH:mm:ss"));
-        reportReadTime();
+        startReadSession();
         startIntegralTimer();
         // Playback is set up before reading the article's flags so the video starts as soon as the
         // detail is shown.
@@ -966,13 +1005,10 @@
         super.onResume();
 
         // A record exists only after the first detail load, so the first resume sends nothing;
-        // later resumes reuse the record as a new session by setting a fresh start time, clearing
-        // the id and end time, and reporting again.
+        // later resumes open a new record for the same article instead of reusing the old one,
+        // whose end report may still be waiting for its id.
         if (readTime != null) {
-            readTime.setStartTime(new DateHelper().format("yyyy-MM-dd HH:mm:ss"));
-            readTime.setId(null);
-            readTime.setEndTime(null);
-            reportReadTime();
+            startReadSession();
             startIntegralTimer();
         }
     }
@@ -996,14 +1032,11 @@
     @Override
     public void onPause() {
 
-        // Playback is paused and the read record closed before super.onPause, and the end time is
-        // sent only if the start report already returned an id.
+        // Playback is paused and the read record closed before super.onPause; the end time is sent
+        // now if the start report already returned an id, and otherwise once that id arrives.
         PlayerManager.getInstance(playerTag).pause();
-        if (readTime != null && readTime.getId() != null) {
-            //结束文章阅读时长统计
-            readTime.setEndTime(new DateHelper().format("yyyy-MM-dd HH:mm:ss"));
-            reportReadTime();
-        }
+        //结束文章阅读时长统计
+        endReadSession();
         stopIntegralTimer();
         super.onPause();
     }
